A free variable can be limited by a lower bound, an upper bound and an integer domain, but nothing lies between "any real" and "whole numbers only". Someone who wants a value moving by halves, tenths or fives cannot have it. Please let a free variable be created with an optional step, so that every assigned value lands on the nearest stepped value, counted from the active lower bound or else from zero, and never beyond an active bound. The step must survive saving and loading, in figures and macros. Variables without a step, and their saved form, must stay exactly as they are.

Today setValue does three things to an incoming number: it raises it to borninf when that bound is active, lowers it to bornsup when that one is active, and rounds it with Math.round when isentiere() is true. Whatever comes out goes to super.setValue. For a real variable this means that any number between the bounds is accepted as it stands, and the only regular spacing available is one unit.

That spacing belongs in this class because it is the same sort of rule as the bounds and the domain: a property of the variable, applied to each assignment. Callers such as Controlvargraph and Animsimple simply hand a number to setValue. If each of them did its own snapping, a slider and an animation could disagree on the permitted values, and the step would have nowhere to be saved.

I represent the step as one double, pas, with no separate flag. The bounds need isborninf and isbornsup because zero or a negative number is a perfectly good bound, but a step of zero has no meaning, so zero can stand for "none". ispas() answers the question in one place and also treats negative, NaN and infinite numbers as no step. An infinite step would otherwise pass a plain greater-than-zero test and then fail when converted to a decimal.

The grid has to start somewhere. With an active lower bound, that bound is the natural origin: a variable from 1 upwards with a step of 2 should give 1, 3, 5, and its own minimum must be reachable. Without one, zero is the only neutral choice. I do not count from the upper bound when it is the only active one, since that would give a step of 5 below 12 the values 7 and 2, which is hardly what someone asking for fives expects.

The order inside setValue matters. Clamping stays first, then the step, then the integer rounding. Clamping first means the snapping starts from a number already within the limits, so it can leave them only by going up to the next multiple. The integer domain keeps the last word, so isentiere() still guarantees a whole number even if someone pairs it with a step of 1.5; in that pairing the result may be off the grid, and I accept that rather than silently ignoring the domain.

The upper bound is the real edge case. Take bounds 0 and 10 with a step of 4 and assign 12.6. The present lines give 10 for a real variable. With the step, 10 divided by 4 is 2.5, which goes up to 3 steps, or 12, beyond the bound. So when the snapped number exceeds an active bornsup, I take the multiple just before it, here 8. The bound itself is then not reachable, which follows from the step not dividing the range. Clamping a second time would return 10, a value that is not on the grid.

A more ordinary example: with the same bounds, real domain, assigning 3.37 stores 3.37 today. Without a step that remains true, since the new line is skipped. With a step of 0.5 the quotient is 6.74, the nearest count is 7, and the stored value becomes 3.5. Halves go upward, in line with what Math.round does for the integer domain, so the two roundings follow one convention.

Floating point deserves some care. Three steps of 0.1 computed in double give 0.30000000000000004, and that would end up in the saved value attribute and probably on screen. Worse, with an upper bound of 0.3 it would count as beyond the bound and be pushed down to 0.2. Computing the multiple through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3 and avoids both problems. I keep the count itself as a double from Math.floor rather than a long, so a huge quotient does not saturate. If that count is NaN or infinite there is no multiple to go to, and the clamped number passes through untouched.

For creation, I add a constructor taking the step as a ninth argument, which delegates to the existing one and then stores pas. The current constructor keeps its signature, so Geospecialpalette, which creates variables with eight arguments, keeps compiling and gets variables without a step. The new constructor does not snap the initial value: the bounds and domain are merely assigned there too, and treating the step differently would be surprising. The first call to setValue puts the value on the grid.

For storage, sauvecommun writes a pas attribute only when there is a step, so a variable without one produces exactly the attributes it produces now. As both save forms share that method, figures and macros are covered together. On loading, charge must not call parseDouble on a missing attribute, because that would throw and make every existing file with a free variable unreadable; I test hasAttribute first and fall back to 0.0. A pas attribute that is present but not numeric ends the load, just as a bad bound does.

One consequence touches animation. Animsimple calls v.setValue(v.getValue() + vitesse), so on a stepped variable an increment below half the step snaps back: with a step of 0.5, going from 1.0 by 0.1 gives 1.0 again. This can only happen to variables that have a step, and none is created with one by the palette today. I leave that caller alone, but whoever offers the step in the palette should check the speed; getpas() and ispas() give it what it needs.

Tests should pin down 3.37 giving 3.5 with a step of 0.5, and 3.37 staying 3.37 without a step. They should also cover 12.6 giving 8 with bounds 0 and 10 and a step of 4, an origin of 1 with a step of 2 giving only odd numbers, and 0.29 with a step of 0.1 giving exactly 0.3. For storage, a round trip should keep the step in both save forms, an element without pas should load with ispas() false, and saving that variable again should write no pas attribute.

@@ -2,10 +2,12 @@
  * Free numeric variable with optional lower and upper bounds and an optional integer domain.
  * setValue applies these limits on every assignment, while charge writes value directly without
  * going through setValue. The two save paths share sauvecommun and the two load paths share
- * charge, so attribute names must match between them.
+ * charge, so attribute names must match between them. An optional step also limits the values;
+ * it is saved only when there is one, and an element without it loads as having none.
  */
 package elmevia;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -29,6 +31,11 @@
  */
 boolean isborninf, isbornsup;
 double borninf, bornsup;
+/**
+ * Pas entre deux valeurs permises, compté depuis la borne inférieure active, sinon depuis 0.
+ * 0 : aucun pas.
+ */
+double pas;
 
 /**
  * The bounds and domain are assigned after the parent constructor has taken value.
@@ -41,6 +48,16 @@
 this.borninf=borninf;
 this.bornsup=bornsup;
 this.domaine=domaine;
+}
+
+/**
+ * Variable libre avec un pas. Like the bounds, the step does not touch the initial value: it
+ * applies from the first call to setValue.
+ */
+public Variablelibre(String nom, geopalette parent, double value, boolean isborninf, boolean isbornsup,
+                     double borninf, double bornsup, int domaine, double pas) {
+this(nom,parent,value,isborninf,isbornsup,borninf,bornsup,domaine);
+this.pas=pas;
 }
 
 /**
@@ -73,6 +90,8 @@
 borninf=Double.parseDouble(elt.getAttribute("borninf"));
 bornsup=Double.parseDouble(elt.getAttribute("bornsup"));
 domaine=Integer.parseInt(elt.getAttribute("domaine"));
+// The step is the only optional attribute: files saved without one have no step.
+pas=elt.hasAttribute("pas") ? Double.parseDouble(elt.getAttribute("pas")) : 0.0;
 }
 
 public Element sauve(Document doc) {
@@ -97,21 +116,46 @@
 elt.setAttribute("borninf",""+borninf);
 elt.setAttribute("bornsup",""+bornsup);
 elt.setAttribute("domaine",""+domaine);
+// Written only when there is a step, so that other variables keep the same saved form.
+if (ispas()) elt.setAttribute("pas",""+pas);
 return elt;
 }
 
 /**
- * La valeur est ramenée entre les bornes actives, puis arrondie à l'entier le plus proche si le
- * domaine est entier : avec les bornes 0 et 10, 12.6 donne 10 et, en entier, 3.4 donne 3.
+ * La valeur est ramenée entre les bornes actives, puis sur le pas le plus proche s'il y en a un,
+ * puis arrondie à l'entier le plus proche si le domaine est entier : avec les bornes 0 et 10,
+ * 12.6 donne 10 et, en entier, 3.4 donne 3 ; avec un pas de 0.5, 3.3 donne 3.5.
  */
 public void setValue(double v) {
 // Bounds come before rounding: with only a lower bound of 0 and the integer domain, -0.3 gives 0
 // and 7.5 gives 8.
 if (isborninf && v<borninf) v=borninf;
 if (isbornsup && v>bornsup) v=bornsup;
+if (ispas()) v=surpas(v);
 // Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
 if (isentiere()) v=Math.round(v);
 super.setValue(v);
+}
+
+/**
+ * Valeur permise par le pas la plus proche de v, déjà ramenée entre les bornes. Une moitié de pas
+ * va vers le haut, comme pour l'arrondi entier.
+ */
+private double surpas(double v) {
+double origine=isborninf ? borninf : 0.0;
+double n=Math.floor((v-origine)/pas+0.5);
+// NaN, an infinite value or an overflowing quotient has no nearest step.
+if (Double.isNaN(n) || Double.isInfinite(n)) return v;
+double w=valeurpas(origine,n);
+// With bounds 0 and 10 and a step of 4, 10 would go up to 12: the step before it, 8, is kept.
+if (isbornsup && w>bornsup) w=valeurpas(origine,n-1);
+return w;
+}
+
+private double valeurpas(double origine, double n) {
+// Decimal arithmetic: 3 steps of 0.1 give 0.3, where doubles give 0.30000000000000004.
+BigDecimal ecart=BigDecimal.valueOf(pas).multiply(BigDecimal.valueOf(n));
+return ecart.add(BigDecimal.valueOf(origine)).doubleValue();
 }
 
 public boolean isborninf() {
@@ -130,6 +174,15 @@
 return bornsup;
 }
 
+public boolean ispas() {
+// Zero, negative, NaN and infinite steps all count as no step.
+return pas>0 && !Double.isInfinite(pas);
+}
+
+public double getpas() {
+return pas;
+}
+
 public boolean isentiere() {
 // Any domaine other than 1 counts as real.
 return domaine==1;
